The promo code field sends exactly what was typed, so a valid code pasted with a trailing space, line break or invisible character is looked up in that form and can be refused. Surrounding padding should not matter, and an entry of only padding should be reported as invalid without contacting the server.

applyPromoCode passes its promoCode argument straight to promoCodeUseCase.findCity. The fragment calls it with the raw text of the input field, so nothing cleans the value on the way. Keyboards often add a space after a suggested word, and text copied from a message can bring a line break or a zero-width character with it. With "SPRING " the lookup receives "SPRING ", trailing space included, and unless the server trims the value itself, that is a different code from "SPRING". An empty field also costs a request that cannot lead to a bonus.

I want the cleaning in the presenter, because every caller goes through applyPromoCode and the fragment can keep passing its text as it does now. A plain trim() handles spaces, line breaks and the no-break space, but not U+200B or U+FEFF, which Kotlin does not count as whitespace. They belong to the Unicode format category, so the trim predicate accepts whitespace or CharCategory.FORMAT. I limit this to both ends of the string: removing characters inside the code, or changing its case, would assume something about valid codes that only the server knows.

With the new lines "SPRING " and "\u200BSPRING\n" both reach findCity as "SPRING", while "SPRING 10" goes through unchanged. For "" or "   " nothing is left, so the presenter calls viewState.showInvalidPromoCode() and returns before subscribe. One difference is visible there: if the server answers an empty code with a message of its own, the user now gets the invalid-code error instead. That seems right for an entry with no code in it.

The success callback stays as it is, so the choice based on isRegistrationFlow is not affected. The header comment describes what applyPromoCode does, so it has to mention the stripping and the skipped check. A test should pin down the argument findCity receives for padded codes, that inner spaces survive, and that a padding-only entry shows the invalid-code error with no call to findCity.

@@ -1,7 +1,8 @@
 /*
  * Drives the promo-code screen. On first attach it loads the loyalty program to choose the bonus
  * screen opened after a promo and whether the registration dialog is used. applyPromoCode then
- * checks the code and asks the view for a bonus dialog or an error. The view's bonus dialogs call
+ * strips the padding around the code, checks it, and asks the view for a bonus dialog or an error.
+ * A code that is only padding skips the check and gets the error. The view's bonus dialogs call
  * back openOrderCreation or replaceWithOrderCreation, and each picks between two order-creation
  * screens by the bonus setting. pendingScreen and isRegistrationFlow change only when the loyalty
  * request finishes, so a promo applied earlier sees their defaults.
@@ -108,9 +109,21 @@
         router.exit()
     }
 
+    /**
+     * Whitespace and invisible format characters (such as a zero-width space) often come along
+     * with a pasted code, so they are dropped from both ends. Characters inside the code stay.
+     */
     fun applyPromoCode(promoCode: String) {
+        val strippedCode = promoCode.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+        if (strippedCode.isEmpty()) {
+            viewState.showInvalidPromoCode()
+            return
+        }
+
         subscribe(
-            promoCodeUseCase.findCity(promoCode),
+            promoCodeUseCase.findCity(strippedCode),
             {
                 if (isRegistrationFlow) {
                     viewState.showBonusForOrders(it.amount)
